An app showing a MAX banner never learns when that banner earns money: paid impressions go to Facebook and Adjust only. Let whoever sets up the banner callback optionally hear of each paid impression, with the ad and the revenue summed so far for that callback. Impressions without a known amount should still be announced but leave the sum alone. Existing callers and existing reporting must behave as before.

MaxBannerCallback takes the caller's BannerAdCallBack, a placement and the factory. When a loaded MAX banner pays, its revenue listener hands the MaxAd to onAdRevenuePaid together with adPlacement and factory, and nothing follows that call. By the header comment the money is reported to Facebook and Adjust; the app that owns the banner gets no word of it. An app that wants to show revenue per screen, or decide whether a banner earns its place, has no way in through this class.

I want an optional last constructor parameter, a function taking the MaxAd and a running total. Adding a method to BannerAdCallBack is the obvious alternative, but that interface is probably implemented elsewhere and shared with banners that have no MaxAd, so it would spread a MAX type where it does not belong. Putting the hook inside onAdRevenuePaid is no better: AdRevenueListener calls that companion function directly from Java with three arguments, and it has no callback instance to notify. So the companion function stays as it is, and the notification happens in the banner's own listener. The parameter defaults to null, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

The total is worth keeping here because a MAX banner refreshes in place, so one view can pay several times and every app would otherwise write the same sum. It lives in the callback instance, so it carries on if the same callback receives another loaded banner, and a new callback starts from zero. MAX can give a negative revenue when it has no amount, and adding that would make the total shrink. I therefore add only amounts above zero, yet still tell the caller, who can read ad.revenue and see what happened. Calling the caller after onAdRevenuePaid matters too: if the app's function throws, the existing reporting has already been made.

Take three paid impressions on one callback with revenues 0.25, -1.0 and 0.5. Today onAdRevenuePaid runs three times and the app hears nothing. With the function supplied, onAdRevenuePaid still runs three times with the same ads, and the app is called three times with totals 0.25, 0.25 and 0.75. With no function supplied, the new helper returns at once, so the sequence is exactly what it is now.

A test should pin down those three totals, that the MaxAd passed on is the one MAX delivered, and that the app's function runs after the reporting. It should also build the callback with three arguments and check that a paid impression passes without trouble. One thing still has to be checked: the total is a plain field, which is fine as long as revenue callbacks arrive one at a time, as they probably do. The header comment names only Facebook and Adjust as receivers, so it has to mention the caller as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller's BannerAdCallBack for AppLovin MAX banners, forwarding each event and logging a
  * fixed-name Firebase event for it. Loaded MAX banner views get a revenue listener that reports
- * each paid impression to Facebook and Adjust.
+ * each paid impression to Facebook and Adjust, and then to the caller if it asks to be told.
  */
 package com.ads.admob.admob
 
@@ -14,11 +14,20 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 
-class MaxBannerCallback(
+/**
+ * @param onPaidImpression optional; called after each paid impression has been reported, with the
+ * ad and the revenue summed over all paid impressions of this callback, that one included. MAX
+ * refreshes a banner in place, so a single view can pay many times.
+ */
+class MaxBannerCallback @JvmOverloads constructor(
     private val adCallback: BannerAdCallBack,
     private val adPlacement: String,
     private val factory: AdmobFactoryImpl,
+    private val onPaidImpression: ((ad: MaxAd, totalRevenue: Double) -> Unit)? = null,
 ) : BannerAdCallBack {
+
+    /** Sum of the known ad.revenue amounts, in the unit MAX gives them. */
+    private var totalRevenue = 0.0
 
     override fun onAdClicked() {
         adCallback.onAdClicked()
@@ -56,9 +65,22 @@
                     factory,
                     ad
                 )
+                notifyPaidImpression(ad)
             }
         }
         adCallback.onAdLoaded(data)
+    }
+
+    /**
+     * MAX gives a revenue that is not positive when it has no amount for the ad. The caller still
+     * hears of such an impression, but the total stays where it was.
+     */
+    private fun notifyPaidImpression(ad: MaxAd) {
+        val listener = onPaidImpression ?: return
+        if (ad.revenue > 0.0) {
+            totalRevenue += ad.revenue
+        }
+        listener(ad, totalRevenue)
     }
 
     companion object {
